In the event editor, the only way to set the end time is to turn the hour and minute wheels, even for a plain half-hour or one-hour event. That is slow for the most common choice on this screen. While the end time wheel is open, offer one-tap lengths of 15 minutes, 30 minutes, one hour and two hours, counted from the start time. A tap should set the end and close the wheel. Mark the length that matches the current times, and never offer one that runs past midnight. The wheels must keep working as they do now.

The end time panel holds a single widget today. When `isEndWheelOpen` is true, `AnimatedVisibility` shows `WheelTimePicker` with `endHeadText`, the shared hour and minute lists and `onEndHeadChanged`. The only way to give the event a length in that panel is therefore to work out the end time in your head and dial it in.

Most events have a round length, and the class already has everything needed to offer one. `startHeadText` and `endHeadText` are both constructor values, and `onEndHeadChanged` already carries a new end time back to the caller. A row of preset lengths can be built from these three, so the constructor stays as it is. `CalendarEventEditScreen` constructs this class, and that call compiles unchanged.

I put the presets inside the end panel, above the wheel, and not in the row with the time buttons. The panel is where the user has already said they want to change the end. It also means the presets open and close with `isEndWheelOpen`, so no fourth flag is needed and nobody has to keep one in step with the others.

The content of `AnimatedVisibility` needs some care here. It lays its direct children on top of each other, so two siblings would overlap. I wrap the presets and the wheel in a `Column` to stack them. That `Column` gets no width modifier, so it imposes no minimum width on the wheel.

The head texts are strings, so the start has to be parsed before a length can be added to it. The wheels deal in hours and minutes, so the texts are probably in the form 09:00, but these lines do not prove it. I accept only two digits, a colon and two digits, within a 24-hour day, and I write the new end in that same form. If either text has another form, no presets appear and the wheel remains the way to set the time. Checking the end text as well as the start matters, because the end is the value I am about to replace.

Take a start of 09:00 and an end of 10:00 with the end panel open. At present the panel shows the wheel alone, and getting to 09:30 means turning it. With the presets, the panel also shows +0:15, +0:30, +1:00 and +2:00. The start parses to 540 minutes and the end to 600, so +1:00 is the one marked. Tapping +0:30 gives 570, and `onEndHeadChanged` receives "09:30".

Midnight is the main edge case. The header comment describes one date button for the event, so an end such as 00:30 after a start of 22:30 would probably be read as earlier on the same day. I keep only the lengths whose end is less than 1440 minutes into the day. The comparison is strict because 24:00 is not a time that the accepted form allows.

With a start of 22:30, which is 1350 minutes, the ends would be 1365, 1380, 1410 and 1470. The last one is past the limit, so the panel offers +0:15, +0:30 and +1:00 and leaves out +2:00. With a start of 23:50 even the shortest length gives 1445, so nothing is left to offer. In that case I return before building the row, so no empty padded strip is left above the wheel.

A tap does two things: it sets `isEndWheelOpen` to false and passes the new end to `onEndHeadChanged`. Closing is partly a convenience, since the choice is complete. It also avoids relying on how `WheelTimePicker` treats a new head text while it is on screen. If it reads the text only when it first appears, an open wheel would go on showing the old end. Once the panel has closed, the next opening starts from the current text. Whether the wheel can report a value of its own during the closing animation still has to be checked.

The marked preset is computed from the two texts and not remembered from the last tap. If the difference between end and start equals a length, that button uses `AppColors.switchChecked` for its text, and the others use `AppColors.valueText`. The mark therefore stays right when the end was set with the wheel, and it goes away when the start moves. An end earlier than the start gives a negative difference, which matches no length, so nothing is marked.

The labels need no translation. I can't rely on string resources that may not exist, and an English abbreviation written into the code would be wrong in every other language. A sign followed by hours and minutes, such as +0:15 or +2:00, is readable without words. It also looks different from a time of day, because the times I accept and write always have two hour digits and no sign.

Four buttons may not fit on a narrow screen or with a large font setting. I make the row scroll horizontally so that a button is neither squeezed nor cut off for good. `horizontalScroll` and `rememberScrollState` come from the Compose foundation library, which the file already imports from, so this costs two imports and no new dependency. A wrapping layout would also work, but it would push the wheel down by a varying amount.

Another approach would be to move the end automatically whenever the start changes. I leave that alone, because it changes what `onStartHeadChanged` leads to, and the caller may already have rules of its own for that case. The presets act only when the user taps one. Parsing and formatting go into small private functions outside the class, since they depend on nothing but their arguments, and the header comment gets a sentence about the presets so that it still describes the panel.

A test should render `Content` with the end flag set to true, because the helpers are private to the file. With 09:00 and 10:00, tapping +0:30 should call `onEndHeadChanged` once with "09:30" and leave `isEndWheelOpen` false. With 22:30, +1:00 should be offered and +2:00 should not, and with 23:50 there should be no presets at all. A start text of "9:00 AM" should also give no presets and still show the wheel. The last case worth pinning is a start of 22:00, where +2:00 lands exactly on 1440 minutes and must be left out.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a calendar event edit item in Compose: an all-day switch row, a row with a
  * date button and, unless the event is all-day, start and end time buttons, then the collapsible
- * date picker and time wheels, and finally a divided list of event options. The caller owns the
+ * date picker and time wheels, and finally a divided list of event options. The end time wheel
+ * comes with a row of preset lengths that set the end from the start time. The caller owns the
  * three MutableState flags for the date picker and the two wheels and passes them in, so these
  * widgets and the caller read and write the same open/closed state. Plain values such as allDay
  * and the head texts are fixed for one instance, so the caller must build a new instance for them
@@ -10,6 +11,7 @@
 package com.alnetor.ui.screen.calendar.eventedit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -48,6 +51,15 @@
 import app.pet.age.CalendarEventEditOption as EventOption
 import com.alnetor.R
 import theme.AppColors
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Event lengths, in minutes, that can be picked with one tap while the end wheel is open. */
+private val presetLengths = listOf(15, 30, 60, 120)
+
+/** A 24-hour time such as "09:30". Head texts of any other form get no presets. */
+private val headTextPattern = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
 
 /**
  * Every constructor value is read in Content. Changes go out through the lambdas, and the open
@@ -202,7 +214,12 @@
             AnimatedVisibility(
                     visible = isEndWheelOpen.value
             ) {
-                WheelTimePicker(endHeadText, hours, minutes, onEndHeadChanged)
+                // AnimatedVisibility lays its children on top of each other, so the presets and
+                // the wheel are stacked in a Column of their own.
+                Column {
+                    EndTimePresets()
+                    WheelTimePicker(endHeadText, hours, minutes, onEndHeadChanged)
+                }
             }
 
             // This divider sits above the first option, so the list of n options draws n + 1
@@ -223,4 +240,70 @@
         }
     }
 
+    /**
+     * Shows one button per preset length, labelled like "+0:30". A press reports the start time
+     * plus that length as the new end and closes the end wheel. Lengths that would reach midnight
+     * are left out, and nothing is shown when either head text is not a plain 24-hour time.
+     */
+    @Composable
+    private fun EndTimePresets() {
+        val startMinutes = parseHeadText(startHeadText) ?: return
+        val endMinutes = parseHeadText(endHeadText) ?: return
+        val lengths = presetLengths.filter { startMinutes + it < MINUTES_PER_DAY }
+        if (lengths.isEmpty()) return
+
+        // The row scrolls sideways so that narrow screens and large fonts can reach every button.
+        Row(
+                modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            lengths.forEach { length ->
+                // Derived from the head texts, so it also holds for an end set with the wheel.
+                val isCurrent = endMinutes - startMinutes == length
+
+                ActionButton(
+                        onClick = {
+                            // Closing the wheel lets it start from the new end when reopened.
+                            isEndWheelOpen.value = false
+                            onEndHeadChanged(formatHeadText(startMinutes + length))
+                        },
+                        text = formatPresetLabel(length),
+                        textColor = if (isCurrent) AppColors.switchChecked else AppColors.valueText,
+                        textStyle = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = FontFamily(
+                                        Font(R.font.medium)
+                                ),
+                                lineHeight = 20.sp
+                        ),
+                        padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+
 }
+
+/** Returns the minutes since midnight, or null when text does not match headTextPattern. */
+private fun parseHeadText(text: String): Int? {
+    val match = headTextPattern.matchEntire(text) ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+}
+
+/** The reverse of parseHeadText, so 570 becomes "09:30". */
+private fun formatHeadText(minutesOfDay: Int): String {
+    val hour = (minutesOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+    val minute = (minutesOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/** Uses digits only, so the label needs no translation: 30 becomes "+0:30". */
+private fun formatPresetLabel(length: Int): String {
+    val minute = (length % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "+${length / MINUTES_PER_HOUR}:$minute"
+}
